When a payment fails before Alipay or WeChat takes over, the user sees a toast but the calling screen learns nothing. A screen that has disabled its pay button or put up a progress view has no signal to undo that. Callers should be able to ask to be told about such failures, for both payment methods and with the text the user saw. Callers that don't ask must notice no difference.

Today a failure that happens before the payment app takes over ends in a toast and nothing more. orderFail picks the text, shows it and returns, and the branch where sendReq returns false shows its own toast directly. The only Message.what value defined here is SDK_PAY_FLAG, which carries the Alipay result, so a caller's Handler has nothing to react to when no order was obtained or WeChat did not open. A screen that changes its state when the user taps pay can only guess when to change it back.

I want this to be opt-in. AwardActivity already passes a handler to both ZFBPay and WXPay, so sending a new message to that handler unasked would reach code that never expected it, and the value could clash with one of its own messages. Instead I add notifyFailure, which stores a Handler and returns the same PayUtils, so it fits between With and the pay call in the chain callers already write. ORDER_FAIL_FLAG is 2, distinct from the existing 1, so one Handler can serve for both results and failures.

orderFail is the natural place to send from, because its own comment says both request callbacks route every failure through it. The WeChat sendReq branch is the one failure that goes around it, so I route that through orderFail too. Its text is not empty, so orderFail shows it as it stands and the user sees the same toast as before. The alternative, handing each pay method's handler down to orderFail, would touch every call to it and still need a separate switch to keep existing callers undisturbed.

Take a failed request where orderFail receives null. Now the user gets the R.string.server_fail text and the caller gets nothing. Afterwards the toast is the same, and a caller that used notifyFailure also receives a message with what equal to 2 and that same resolved string in obj, not null. When sendReq returns false, the user still sees "无法打开微信支付", and the registered handler receives that text under the same what value. Without notifyFailure the stored handler is null and only the toast appears. Passing null to notifyFailure switches the message off again, which the null check covers without extra code.

A user who cancels inside Alipay is not a failure in this sense: that answer is an SDK result and keeps arriving under SDK_PAY_FLAG, so the new comments have to draw that line clearly. The header comment describes how each path reports back, so it needs a sentence on the new option. A test should pin down that a failure with a registered handler yields exactly one message, with what 2 and obj equal to the toast text, for a null msg, for a server msg and for the sendReq branch, and that no message is sent when nothing is registered.

@@ -3,7 +3,8 @@
  * the WeChat SDK with it. Each entry point enqueues its own call on the PayServerApi built in the
  * constructor. An HTTP code other than 200, a missing body, a status other than "success" or empty
  * order data ends in orderFail's toast instead of a payment. The Alipay path reports back through
- * the caller's Handler; the WeChat path only opens WeChat.
+ * the caller's Handler; the WeChat path only opens WeChat. A caller that also wants to hear of the
+ * payments that end in orderFail registers a Handler with notifyFailure.
  */
 package com.solranex.ceramicofficialwebsite.pay;
 
@@ -40,6 +41,15 @@
      * on it to tell payment results from its other messages.
      */
     public static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * The Message.what value for a payment that failed before Alipay or WeChat took over; obj is
+     * the text shown to the user. Sent only to the Handler registered with notifyFailure.
+     */
+    public static final int ORDER_FAIL_FLAG = 2;
+
+    // null unless the caller asked for failure messages through notifyFailure
+    private Handler failHandler;
 
     private final Activity activity;
     private final PayServerApi api;
@@ -128,10 +138,10 @@
                 // registered for whatever id the order carries.
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, data.getAppid());
                 wxapi.registerApp(data.getAppid());
-                // sendReq returning false means the request never reached WeChat, so this toast is
-                // the only feedback the user gets on that path.
+                // sendReq returning false means the request never reached WeChat, so orderFail's
+                // toast is the only feedback the user gets on that path.
                 if (!wxapi.sendReq(req)) {
-                    CustomToast.showToast("无法打开微信支付");
+                    orderFail("无法打开微信支付");
                 }
             }
 
@@ -144,10 +154,24 @@
     }
 
     /**
+     * Asks for an ORDER_FAIL_FLAG message, next to the toast, whenever a payment started from this
+     * object fails before Alipay or WeChat takes over. Call it before ZFBPay or WXPay. What the
+     * Alipay SDK itself answers, a cancelled payment included, still arrives as SDK_PAY_FLAG.
+     */
+    public PayUtils notifyFailure(Handler handler) {
+        failHandler = handler;
+        return this;
+    }
+
+    /**
      * An empty or null msg shows R.string.server_fail; both request callbacks route every failure
-     * through here.
+     * through here. The Handler from notifyFailure, if any, receives the text that was shown.
      */
     private void orderFail(String msg) {
-        CustomToast.showToast(TextUtils.isEmpty(msg) ? activity.getString(R.string.server_fail) : msg);
+        String text = TextUtils.isEmpty(msg) ? activity.getString(R.string.server_fail) : msg;
+        CustomToast.showToast(text);
+        if (failHandler != null) {
+            failHandler.sendMessage(failHandler.obtainMessage(ORDER_FAIL_FLAG, text));
+        }
     }
 }
